Adding a node to the member guide's tree does more work than it needs to. On every call it walks the parent's whole subtree looking for the node's id, and then scans the parent's children again to find where to put it. The usual case is refreshing a node that is already a direct child, and that needs only a look at the children. Large sections pay for a full subtree walk on every update. The tree must end up exactly as it does today, and the refresh should cost close to nothing.

Today addNodeToTree takes the parent the node already references and calls findNodeById(node.getmNodeId(), parentNode). That is a recursive depth-first search that starts at the parent itself and then goes down through every child and grandchild. If the search returns anything, a second loop runs over parentNode.getmSubNodes(). It compares each child's id with the node's id, and at the first match it removes that child and inserts the new node at the same index. If the search returns null, the node is appended.

The two passes overlap. The only place a replacement can happen is the direct-child loop, yet before that loop runs the code has already walked the whole subtree. In the common case the walk passes through the full subtrees of every earlier sibling before it reaches the matching child. That case is a node that is already filed under this parent being refreshed with new content. After the walk, the children are compared a second time. The cost of a refresh therefore grows with the size of the whole section, not with the number of children under one parent.

Take a parent with id 10 and three children with ids 1, 2 and 3, each carrying 50 descendants. Adding a node with id 3 today visits the parent, then child 1 and its 50 descendants, then child 2 and its 50, then child 3. That is 104 nodes, each one a recursive call. After that come three more comparisons in the child loop, a remove that shifts the tail of the list left and an add that shifts it back. With the new lines the same call makes three comparisons and one set at index 2.

The fix is to reverse the order of the checks. I first scan the direct children once, holding the node's id as an int so it is unboxed only once. I also fetch the child list once instead of calling getmSubNodes inside the loop. If a child matches, the new node goes into that slot with a single set call. The list is probably a java.util.List, since the code already uses get, size, remove, add at an index and for-each over it, and set is part of the same interface. set keeps the position exactly as remove followed by add did, without moving any other element.

The walk below the children is still needed in one branch, because the present code is not a plain "replace or append". When findNodeById finds the id but no direct child matches, neither branch of the loop fires and the node is silently not added. That happens when the parent itself carries the id or when some grandchild or deeper node does. I have to keep that outcome. So when no child matches, I check the parent's own id, and then search only below the children. The children's own ids have already been compared and do not need comparing again. The node is appended only when both checks fail. The new helper isIdBelowChildren does that deeper search by running findNodeById from each grandchild.

Across the cases the results are the same. A direct child matches: before, the search found something and the loop replaced the first matching child; now the first matching child is replaced. No child matches but the parent or a deeper node does: before, nothing happened; now the middle branch is taken and nothing happens. Nothing matches anywhere: before and now, the node is appended. In the no-match case the new code does no more work than the old. For the example above with an absent id 99, the old walk visits 1 + 3 × 51 = 154 nodes. The new code makes 3 child comparisons, 1 parent comparison and 150 visits below the children, again 154. Either way, nothing is compared twice.

I also rewrite findNodeById itself, because it is the one remaining walk and it recursed once per node. It now keeps an ArrayDeque of pending nodes. It pops one, compares its id and pushes that node's children in reverse order, so the first child is popped next. That keeps the documented order: root first, then its children in order, first match returned. It also avoids a stack frame per level in deep sections. ArrayDeque refuses null elements. A null child would already have broken the recursive version at root.getmNodeId(), so nothing that works today stops working.

I considered dropping the deeper search and treating the tree as a plain list of children, appending whenever no direct child matches. That would be faster still, but a node whose id sits deeper under the parent would then be added as a second copy, where today it is left out. That is a behaviour change this work does not ask for, so I keep the check and only move it off the common path.

The debug logs stay as they are. When a direct child is replaced, "node allready in tree. replacing" is logged as before. The leave-unchanged branch logs the same text, which matches what happens today: the search found the id, the message was printed and then the loop changed nothing. The "node not in tree. adding." message still comes before the append. The comment on intValue moves up to where the id is unboxed once, and the note that the replacement keeps the old position moves beside the set call. The class comment at the top, which says the whole subtree is searched first, has to describe the new order: children first, deeper search only on a miss.

node.setParent(parentNode) and the comment saying the node must already reference its parent stay unchanged. The new code still reads the parent from the node, so a node without a parent still fails, now on the parent's child list instead of on the parent's id. Globals creates the tree once with new TreeForNodes() and hands it out through getNodeTree. The constructor and the root getters and setters are not affected, so that keeps working unchanged.

Two edge cases need care. If two direct children share the node's id, the old loop broke at the first one, and the new scan also stops at the first, so only that slot changes. If the parent's own id equals the node's id, and no child has it, the tree is left alone exactly as before. If a child also carries it, that child is replaced, as before, because the children are checked first.

A test should build a small parent with a few children and grandchildren and check several things. Re-adding a direct child's id replaces the object at the same index and leaves the list size unchanged. Adding a fresh id appends it at the end. Adding an id that exists only as a grandchild, or equal to the parent's id, leaves the child list exactly as it was. A further case with duplicate child ids should show that only the first is replaced. A deep chain of a few thousand nodes is worth adding as well, to show that findNodeById still finds the bottom node without recursion.

@@ -1,12 +1,16 @@
 /*
  * Holds one ROOT-typed Node per app section, each with a fixed negative id, behind plain getters
- * and setters. addNodeToTree files a node under the parent it already references. It searches that
- * parent's subtree for the node's id. If the id is found, the node is swapped in at the matching
- * child index; otherwise it is appended.
+ * and setters. addNodeToTree files a node under the parent it already references. It checks that
+ * parent's direct children for the node's id first and swaps the node in at the matching child
+ * index. Only when no child matches does it look at the parent and deeper down; the node is
+ * appended if the id is nowhere under the parent, and otherwise the tree is left unchanged.
  */
 package org.obdato.memberguide;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 public class TreeForNodes {
 	private Node searchRoot;
@@ -75,50 +79,71 @@
 		node.setParent(parentNode);
 		if(Globals.DEBUG_MODE)Log.i("MARK4", "found parent in tree. id: "+parentNode.getmNodeId());
 		
-		Node thisNodeInTree = findNodeById(node.getmNodeId(), parentNode);
-		// if here replace (removing the old one)
+		// Most calls refresh a node that is already a direct child of its parent, so the children
+		// are checked first and the deeper subtree is only walked when none of them matches.
+		// getmNodeId returns a boxed Integer, and == between two Integer objects compares
+		// references, hence intValue.
+		final int nodeId = node.getmNodeId().intValue();
+		List<Node> siblings = parentNode.getmSubNodes();
+		int siblingIndex = -1;
+		for(int i=0; i<siblings.size(); ++i) {
+			if(siblings.get(i).getmNodeId().intValue()==nodeId) {
+				siblingIndex = i;
+				break;
+			}
+		}
 		
-		if(thisNodeInTree!=null) {
+		if(siblingIndex>=0) {
 			if(Globals.DEBUG_MODE)Log.i("MARK4", "node allready in tree. replacing");
-	        // Only direct children of parentNode are scanned here, and the replacement keeps the
-	        // old child's position in the list.
-	        for(int i=0; i<parentNode.getmSubNodes().size(); ++i) {
-	        	Node n = parentNode.getmSubNodes().get(i);
-	        	// getmNodeId returns a boxed Integer, and == between two Integer objects compares
-	        	// references, hence intValue.
-	        	if(n.getmNodeId().intValue()==node.getmNodeId().intValue()) {
-	        		parentNode.getmSubNodes().remove(i);
-	        		parentNode.getmSubNodes().add(i, node);
-	        		break;
-	        	}
-	        }
+			// The replacement keeps the old child's position in the list.
+			siblings.set(siblingIndex, node);
+		}
+		else if(parentNode.getmNodeId().intValue()==nodeId || isIdBelowChildren(nodeId, siblings)) {
+			// Already under parentNode but not as a direct child (or the parent itself has the
+			// id): the tree is left unchanged.
+			if(Globals.DEBUG_MODE)Log.i("MARK4", "node allready in tree. replacing");
 		}
 		else // not in tree so add
 		{
 			if(Globals.DEBUG_MODE)Log.i("MARK4", "node not in tree. adding.");
-			parentNode.getmSubNodes().add(node);
+			siblings.add(node);
 		}
 			
 	}
 
 	/**
 	 * Depth-first search that checks root first, then its children in order. Returns the first
-	 * node whose id matches, or null.
+	 * node whose id matches, or null. Walks the subtree with an explicit stack instead of one
+	 * recursive call per node.
 	 */
 	private Node findNodeById(int id, Node root) {
-		int rootId = root.getmNodeId();
+		ArrayDeque<Node> pending = new ArrayDeque<Node>();
+		pending.push(root);
 		
-		Node foundN;
+		while(!pending.isEmpty()) {
+			Node current = pending.pop();
+			if(current.getmNodeId().intValue() == id) return current;
+			// push in reverse so the first child is popped, and searched, first
+			List<Node> kids = current.getmSubNodes();
+			for(int i=kids.size()-1; i>=0; --i) {
+				pending.push(kids.get(i));
+			}
+		}
 		
-		if(rootId != id){
-			for(Node n : root.getmSubNodes()){
-				foundN = findNodeById(id, n);
-				if(foundN!=null) return foundN;
+		return null;
+	}
+
+	/**
+	 * True when id belongs to a node below the given children, not counting the children
+	 * themselves, which the caller has already compared.
+	 */
+	private boolean isIdBelowChildren(int id, List<Node> children) {
+		for(Node child : children) {
+			for(Node grandChild : child.getmSubNodes()) {
+				if(findNodeById(id, grandChild)!=null) return true;
 			}
-			return null;
 		}
-
-		return root;
+		return false;
 	}
 	
 	public Node getSearchRoot() {
